The set of AI trigger blocks is fixed: postInit always builds the factory from the same six hard-coded block classes. An addon, or another part of the mod, that defines its own trigger block has no way to get it into aiTriggers before the factory is built.

There should be a supported way to add extra trigger types before postInit. Extra types should appear after the built-in ones. A key that is already taken should be refused rather than silently replacing a built-in. A registration that arrives too late to take effect should fail loudly instead of being lost.

Today postInit creates a local MapFactory<AbstractTriggerBlock> and calls register six times with literal keys ("command", "sound", "event", "script", "state", "morph"). Each call takes a block class and an integer colour. The finished factory is stored in the package-private aiTriggers field. The list lives entirely inside the method body, so the only way to add a trigger type is to change this class. Nothing gives other code a hook into the factory before it is built, and aiTriggers is null until postInit anyway.

I want a static registry of pending trigger types, keyed by string, that postInit walks to fill the factory. Static fits the existing design. configFolder is already a static, and the proxy is a single instance that ArichatClassic drives through preInit, init and postInit. Registration code in another mod's preInit or init therefore has no proxy instance to hand. It should not have to reach a package-private field either.

One option is to keep the six literal register calls and only loop over a separate map of extras afterwards. That would need a second copy of the six keys for the duplicate check, which invites drift. Instead I seed a LinkedHashMap with the six built-ins in a static initializer, in the same order and with the same colours as now. postInit then iterates the whole map. The insertion order of LinkedHashMap keeps the built-ins first and extras in the order they were registered. The duplicate check becomes a plain containsKey. Each value needs both a class and a colour, so a tiny private static TriggerType holder carries the pair. It is private because nothing outside needs it.

The new public static method takes the key, a Class<? extends AbstractTriggerBlock> and the colour. That matches the three-argument register call the factory already accepts. It rejects a null or empty key or a null class with IllegalArgumentException. It also rejects a key already in the map, which covers both built-ins and earlier extras, so nobody quietly swaps out "command". If it is called after postInit has built the factory, the entry would never reach aiTriggers. A static triggersBuilt flag, set in postInit, turns that case into an IllegalStateException rather than a silent no-op.

Take an addon that calls the method with "dialogue", its own block class and 255 during init. Under the present lines nothing like that exists, and the factory ends up with exactly six keys. With the registry, postInit registers command, sound, event, script, state and morph with 9710335, 41215, 16711731, 2965859, 16711731 and 5177568, then dialogue with 255. A second call with "command" throws IllegalArgumentException with the message AI trigger "command" is already registered, and the built-in entry stays untouched.

Compatibility: ClientProxy overrides all three phase methods and calls super, and ArichatClassic calls them in order, so postInit still runs once and fills aiTriggers the same way. The field keeps its name, type and visibility. When nobody registers anything, the factory gets the same six entries in the same order with the same colours as today. "event" and "state" still share 16711731, because that value stays as it is. The file header says postInit builds a map of six classes, and the inline comment says "all six registrations". Both become false once extras are possible, so I reword them to describe the built-ins plus extras. The new loop needs java.util.LinkedHashMap and java.util.Map imported.

For edge cases: a second postInit call would simply rebuild from the same map, which is harmless. Registration is not synchronized. That matches the rest of the class, because Forge runs these phases on one thread. I assume the factory's register accepts a wildcard class the same way it accepts the concrete class literals now; that still has to be checked against the generic signature when compiling.

A test should pin down several things. With no extras, aiTriggers ends up with the six built-in keys mapped to the same classes and colours. An extra registered before postInit appears after "morph". Registering a built-in or repeated key throws IllegalArgumentException. Registering after postInit throws IllegalStateException. Because the registry is static, tests need fresh class state or careful ordering so one case's extras do not leak into the next.

@@ -2,12 +2,15 @@
  * Sets the mod up across Forge's three loading phases. preInit points the static configFolder at
  * an "arichatclassic" folder inside the mod configuration directory and calls Dispatcher.register.
  * init registers this proxy on the Forge event bus and a new MappetHandler on Mappet's event bus.
- * postInit builds a MapFactory of six trigger block classes, each under a string key with an
- * integer, and keeps it in the aiTriggers field.
+ * postInit builds a MapFactory of the six built-in trigger block classes plus any extra ones
+ * registered through registerAiTrigger, each under a string key with an integer, and keeps it in
+ * the aiTriggers field.
  */
 package zenriria.arichatclassic;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenriria.arichatclassic.common.MappetHandler;
 import zenriria.arichatclassic.network.Dispatcher;
@@ -35,6 +38,40 @@
      */
     public static File configFolder;
 
+    /**
+     * Trigger block types that postInit puts into aiTriggers, in registration order. Starts with
+     * the six built-in types; more can be added through registerAiTrigger before postInit.
+     */
+    private static final Map<String, TriggerType> TRIGGER_TYPES = new LinkedHashMap<String, TriggerType>();
+
+    private static boolean triggersBuilt;
+
+    static {
+        TRIGGER_TYPES.put("command", new TriggerType(CommandTriggerBlock.class, 9710335));
+        TRIGGER_TYPES.put("sound", new TriggerType(SoundTriggerBlock.class, 41215));
+        TRIGGER_TYPES.put("event", new TriggerType(EventTriggerBlock.class, 16711731));
+        TRIGGER_TYPES.put("script", new TriggerType(ScriptTriggerBlock.class, 2965859));
+        TRIGGER_TYPES.put("state", new TriggerType(StateTriggerBlock.class, 16711731));
+        TRIGGER_TYPES.put("morph", new TriggerType(MorphTriggerBlock.class, 5177568));
+    }
+
+    /**
+     * Adds an extra AI trigger block type. Must be called before postInit; keys that are already
+     * taken, including the built-in ones, are refused.
+     */
+    public static void registerAiTrigger(String key, Class<? extends AbstractTriggerBlock> type, int color) {
+        if (key == null || key.isEmpty() || type == null) {
+            throw new IllegalArgumentException("An AI trigger needs a non-empty key and a block class");
+        }
+        if (triggersBuilt) {
+            throw new IllegalStateException("AI trigger \"" + key + "\" was registered after postInit");
+        }
+        if (TRIGGER_TYPES.containsKey(key)) {
+            throw new IllegalArgumentException("AI trigger \"" + key + "\" is already registered");
+        }
+        TRIGGER_TYPES.put(key, new TriggerType(type, color));
+    }
+
     public void preInit(FMLPreInitializationEvent event) {
         configFolder = new File(event.getModConfigurationDirectory(), "arichatclassic");
         Dispatcher.register();
@@ -47,14 +84,12 @@
 
     public void postInit(FMLPostInitializationEvent event) {
         MapFactory<AbstractTriggerBlock> aiTriggers = new MapFactory();
-        aiTriggers.register("command",CommandTriggerBlock.class, 9710335);
-        aiTriggers.register("sound",SoundTriggerBlock.class, 41215);
-        aiTriggers.register("event",EventTriggerBlock.class, 16711731);
-        aiTriggers.register("script",ScriptTriggerBlock.class, 2965859);
-        aiTriggers.register("state", StateTriggerBlock.class, 16711731);
-        aiTriggers.register("morph", MorphTriggerBlock.class, 5177568);
-        // The factory is stored only after all six registrations, so aiTriggers stays null before
-        // postInit.
+        for (Map.Entry<String, TriggerType> entry : TRIGGER_TYPES.entrySet()) {
+            aiTriggers.register(entry.getKey(), entry.getValue().type, entry.getValue().color);
+        }
+        // The factory is stored only after the built-in and extra registrations, so aiTriggers
+        // stays null before postInit.
+        triggersBuilt = true;
         this.aiTriggers = aiTriggers;
     }
 
@@ -63,5 +98,15 @@
      */
     MapFactory<AbstractTriggerBlock> aiTriggers;
 
+    private static final class TriggerType {
+        final Class<? extends AbstractTriggerBlock> type;
+        final int color;
+
+        TriggerType(Class<? extends AbstractTriggerBlock> type, int color) {
+            this.type = type;
+            this.color = color;
+        }
+    }
+
 
 }
